The tenant app-id endpoint is the only URL whose host cannot be chosen. It is always derived from the common host, keeping only the scheme and host name. Any port or path on the common host is dropped. A deployment whose tenant service runs on a non-default port, or on a different machine from the room and auth endpoints, therefore gets a wrong app-id URL with no way to correct it. We want an optional, separately configurable host for that endpoint. When nothing is configured, the current derived URL should stay exactly as it is today.

Right now every endpoint URL is built by appending a fixed path to one of two stored hosts. `getSocketUrl` uses `socketHost`, and the auth, room and push getters use `commonHost`. `getAppIdUrl` works differently. It parses `commonHost` with `HttpUrl.parse` and rebuilds a base from only `httpUrl.scheme()` and `httpUrl.host()`, then appends `PATH_APP_ID`. Only when parsing fails does it fall back to plain concatenation with `commonHost`.

That stripping is probably deliberate. The tenant path `/server/user/tenant/app-id` lives under a different root from the `/ws/...` paths, so a common host that carries a context path would put it in the wrong place. The side effect is that the port goes away as well. Take a common host with scheme `https`, a host name H, port 8443 and path `/api`. Today the app-id URL comes out as `https://H/server/user/tenant/app-id`, which points at port 443. If the tenant service only listens on 8443, or sits on another machine, no setting gives the right address. The push code fetches this URL before connecting to the push endpoint, so the wrong address breaks that flow.

The socket endpoint already solved the same kind of problem. It has its own `socketHost` so it can live apart from the HTTP endpoints. Giving the app-id endpoint its own optional host follows that same pattern, and it is what the class already suggests. I add an `appIdHost` field with a `setAppIdHost` setter and a `getAppIdHost` getter, named and shaped like the existing pairs.

I considered keeping the port in the derived URL instead, by adding `httpUrl.port()` when it is not the scheme's default. That would silently change the URL for every existing deployment whose common host carries a port. Some of those may rely on the tenant service sitting on the default port behind the same host name. That would break what callers get today. An explicit override changes nothing unless someone sets it.

I also considered accepting a full app-id URL rather than a host. Every other endpoint in the class is host plus fixed path, though, and the push path stays fixed too. Keeping `PATH_APP_ID` appended is consistent and keeps the path in one place.

The new branch in `getAppIdUrl` goes first. If `appIdHost` is non-null and non-empty, the result is simply `appIdHost + PATH_APP_ID`, with no parsing and no stripping. That matches how `getSocketUrl` and the common-host getters treat their hosts, so a configured value with a port or path is used as given. For the example above, calling `setAppIdHost` with `https://H:8443` yields `https://H:8443/server/user/tenant/app-id`. Without the call, the same common host still yields `https://H/server/user/tenant/app-id`, exactly as now.

I treat the empty string like null on purpose. Unlike the other hosts, this one is optional. A configuration layer that reads a blank value for "not set" should get the derived URL, not a bare `/server/user/tenant/app-id`. Passing null to `setAppIdHost` likewise restores the derived behaviour, which gives callers a way to undo an override. The javadoc on the setter says so.

Nothing in the existing flow is touched. `RtcClient` still sets the socket and common hosts and checks them through their getters, and those setters and getters keep their behaviour. The auth, room, push and socket getters keep their concatenation. The derived branch of `getAppIdUrl` keeps its parse, its fallback and its exact output. No call site has to change. A caller that wants the override would call `RtcClientOverallSetting.getInstance().setAppIdHost(...)` before the push flow runs, just as the other hosts must be set before their URLs are read.

The class header comment says the class holds the base hosts for the HTTP and socket endpoints, and that a never-set host turns into "null". Both would be misleading now. I extend the header to mention the optional app-id host and note that, unlike the others, leaving it unset falls back to the derived URL rather than producing "null". The short comment above `getAppIdUrl` also becomes a javadoc describing both branches, so it no longer claims the method always uses only scheme and host.

Visibility across threads works the same as for the existing hosts. The field is a plain instance field on the shared singleton, written by a setter and read by a getter. That is the same guarantee `commonHost` and `socketHost` have today, so I keep it consistent rather than making only this one volatile.

A test should pin down four cases. With no app-id host set and a common host with a port and path, the result equals today's scheme-plus-host URL. With an app-id host set, the result is that host followed by `/server/user/tenant/app-id`, with port and path intact. Setting the app-id host to an empty string or to null returns the derived URL again. The other getters return the same strings whether or not the app-id host is set.

@@ -3,6 +3,9 @@
  * a fixed path to the matching host. One lazily created instance is shared. The URL getters read
  * whichever host is stored at call time, so the setters must run first; a host that was never set
  * turns into the text "null" in front of the path.
+ *
+ * The tenant app-id endpoint may optionally get a host of its own. Unlike the other hosts it is not
+ * required: when it is left unset (or empty) the app-id URL is derived from the common host instead.
  */
 package com.ixbero.rtc.manager;
 
@@ -19,6 +22,12 @@
 
     private String commonHost;
     private String socketHost;
+
+    /**
+     * Optional host for the tenant app-id endpoint. When null or empty, the app-id URL is derived
+     * from commonHost.
+     */
+    private String appIdHost;
 
     /**
      * volatile makes the double-checked locking below correct, so other threads never see a partly
@@ -51,12 +60,24 @@
         this.socketHost = socketHost;
     }
 
+    /**
+     * Points the tenant app-id endpoint at its own host, kept as given including any port or path.
+     * Passing null or an empty string goes back to deriving the app-id URL from the common host.
+     */
+    public void setAppIdHost(String appIdHost) {
+        this.appIdHost = appIdHost;
+    }
+
     public String getSocketHost() {
         return socketHost;
     }
 
     public String getCommonHost() {
         return commonHost;
+    }
+
+    public String getAppIdHost() {
+        return appIdHost;
     }
 
     /**
@@ -89,8 +110,14 @@
 
     private static final String PATH_APP_ID = "/server/user/tenant/app-id";
 
-    // Uses only scheme and host of the common host; falls back to plain concatenation if it can't be parsed
+    /**
+     * Uses the app-id host as given when one is set. Otherwise uses only scheme and host of the
+     * common host, falling back to plain concatenation if it can't be parsed.
+     */
     public String getAppIdUrl() {
+        if (appIdHost != null && !appIdHost.isEmpty()) {
+            return appIdHost + PATH_APP_ID;
+        }
         HttpUrl httpUrl = HttpUrl.parse(commonHost);
         return httpUrl != null ? (httpUrl.scheme() + "://" + httpUrl.host() + PATH_APP_ID) : (commonHost + PATH_APP_ID);
     }
